Settling an appointment is fragile. Pressing the payment dialog's button closes the dialog before anything is checked. With no payment type selected, the barber only gets a toast and has to open the dialog again, which reloads the options. If the payment request fails, the dialog is already gone and the barber has to start over. Nothing stops a second press while the request is running. The end button also works before the appointment has loaded, so requests go out for appointment 0. If the cashier options cannot be loaded, the dialog stays open with nothing to choose.

What is wanted:
- The end button does nothing useful until the appointment has loaded, and says so.
- The dialog stays open, showing progress, until the payment succeeds.
- A payment can only be sent once at a time.
- A failed payment leaves the dialog ready for another try.
- A dialog with no options to choose from does not stay open.

The settle flow is split between endAppointments and getApiRequest. endAppointments sets the payment layout on the reused myDialog, shows it, and calls getApiRequest. That method shows the dialog's own loading view and fetches the cashier options with the stored token and the appointment id. On success it installs a PaymentAdapter into rvPayment and hangs a click listener on btnEnd2. The listener is where most of the trouble sits. Its first statement is myDialog.dismiss(), and only after that does it look at the selection. It then either posts makePayment with the first selected option or shows the "Please select a payment type" toast.

Dismissing first has three consequences. First, an empty selection throws the barber out of the dialog. Pressing btnEnd again re-runs setContentView, which rebuilds the layout, so the list comes back empty and a fresh getCashier request has to finish before anything can be chosen. Second, a failed payment, whether Api.failed on the response or a network error in onFailure, leaves the barber on this screen with no dialog and no hint of where they were. Third, the button stays enabled while makePayment is in flight. The dialog is dismissed right away, so a double press is unlikely, but nothing in the code rules it out.

The cause is simply the order of operations. Closing the dialog is an outcome of a successful payment, not a precondition of trying one. The fix is to close it only on success, in the same place the home screen is started. That also means the success branch calls myDialog.dismiss() before finish(), so the dialog's window is not left attached to a finishing activity.

I want the payment request out of the anonymous click listener and into its own private method taking the chosen cashier id, the dialog's loading view and the button. Today the request sits two levels of anonymous classes deep, and its inner Intent is named end, shadowing the Button named end. With a separate method, the listener only reads the selection once, shows the toast and returns if it is empty, and otherwise hands the first id on. The method disables the button, shows the loading view and makes the dialog non-cancellable while the request runs. A small companion method undoes those three things, and both the Api.failed branch and onFailure call it. The Payment body keeps exactly the same shape: an empty string first and the cashier option id second. The token is still read from shared preferences with the "Bearer " prefix.

An alternative the code suggests is to keep everything inline and just move myDialog.dismiss() into the success callback. That fixes the empty-selection case. It does nothing about the second press, though, and without a visible loading state the barber cannot tell a slow request from a dead button. A flag field checked in onClick would also stop double sends. Disabling the button gives the same protection, and the barber can see it, so I prefer that. Making the dialog non-cancellable for the duration matters too. Otherwise a back press could close it mid-request, and the success callback would then navigate away from a screen the barber thought they had left alone. The cancellable state is restored on failure, so the dialog can still be closed normally afterwards.

Take a concrete case: the barber presses btnEnd2 with no option ticked. Today getCashierId() returns an empty list, the dialog is already dismissed, and the toast shows. To retry, the barber presses btnEnd and waits for getCashier again. With the new lines, the toast shows, the method returns, and the dialog is still on screen with the same adapter, ready for a choice.

Now take selections [4, 7] and a server that rejects the payment. Today the dialog closes and makePayment is sent with 4. Api.failed probably reports the error, and the barber is left on the appointment screen with the dialog gone. With the new lines, the button is disabled and the loading view appears while the request with 4 runs. After the rejection, the loading view is hidden, the button is enabled again and the dialog can be cancelled again. The adapter's selection is untouched, so a second press sends 4 again. On success both versions start HomeNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and the server's message under "msg4", then finish. The new version additionally dismisses the dialog first.

The id field is the second gap. It is only set inside the onCreate appointments callback and stays 0 until then. If the barber taps btnEnd before that response arrives, getCashier goes out with 0. If they then paid, makePayment would also go out with 0. endAppointments should refuse while id is 0, with a toast asking the barber to wait, and should not open the dialog at all. If the appointment is never found in the list, id stays 0 and the main loading view stays visible, so refusing is consistent with what the screen already shows. The add buttons also send id, and they still would send 0 early. That is a separate screen flow, and I leave it alone here. The field's comment has to say so, because it currently claims both payment calls could send 0, which stops being true.

Then there is the cashier fetch itself. When Api.failed rejects the response, the current code hides the spinner and returns, leaving an open dialog with an empty list. Its btnEnd2 has no listener installed at all, so pressing it does nothing. The network onFailure does the same. A dialog with nothing in it and a dead button is worse than no dialog. In both branches I dismiss it after hiding the loading view, and the barber can press btnEnd again to retry. The comments that describe the dialog staying open in those cases have to change with it.

Edge cases I have checked against the code:
- getCashierId dereferences adapter, which is null until the first successful getCashier. The listener is only installed after adapter is assigned in the same callback, so the single call in onClick is safe. Reading the selection once also means the emptiness test and the id taken can no longer disagree.
- selected still receives the adapter's list through getCashierId, so getCashierId's contract is unchanged. Its comment about being called twice per press becomes false, so I correct it.
- endAppointments and the three other click handlers are called by the generated ButterKnife binding, so their names and signatures stay exactly as they are.
- Both new methods are private.

The loading view and the button passed into the new methods are the ones found inside the dialog's current layout. That matters because endAppointments rebuilds the layout on every press. Captured views from an older layout would belong to a discarded hierarchy. Since each getApiRequest captures fresh views and installs a fresh listener, they always match the layout that is showing.

The myDialog comment should also mention that the dialog becomes non-cancellable while a payment is being sent. Anyone reading the field otherwise has no reason to expect setCancelable to change under them.

What a test should pin down:
- Pressing btnEnd while id is 0 shows the wait toast and leaves myDialog not showing.
- After a successful cashier load, pressing btnEnd2 with an empty selection keeps the dialog showing and makes no makePayment call.
- With a selection, btnEnd2 becomes disabled and the dialog's loadingContainer visible until the callback arrives.
- A failed payment re-enables btnEnd2, hides the loading view and keeps the dialog showing.
- A successful payment dismisses the dialog and starts HomeNavigationActivity with "msg4".
- A failed getCashier response or a network error leaves the dialog dismissed.

@@ -71,7 +71,8 @@
     ArrayList<Integer> productId  = new ArrayList<>();
     /**
      * Created once in onCreate and reused. endAppointments replaces its content view on every
-     * press, so any view looked up in it comes from the payment layout.
+     * press, so any view looked up in it comes from the payment layout. It is made
+     * non-cancellable while a payment is being sent.
      */
     Dialog myDialog;
     Endpoints endpoints;
@@ -81,8 +82,9 @@
     private ViewAdapterProduct adapterProduct;
     private PaymentAdapter adapter;
     /**
-     * Copied from the matched appointment in onCreate's response. It stays 0 until then, and 0 is
-     * what the add buttons and both payment calls would send before that response arrives.
+     * Copied from the matched appointment in onCreate's response. It stays 0 until then. The add
+     * buttons would still send 0 before that response arrives, while endAppointments refuses to
+     * open the payment dialog until it is set.
      */
     private int id;
     /**
@@ -124,6 +126,11 @@
 
     @OnClick(R.id.btnEnd)
     public void endAppointments() {
+        // Both payment calls carry the appointment id, which only onCreate's response sets.
+        if (id == 0) {
+            Toast.makeText(getApplicationContext(),"Please wait until the appointment has loaded",Toast.LENGTH_LONG).show();
+            return;
+        }
         // Setting the content view on each press rebuilds the dialog, so getApiRequest installs
         // the payment list and the button listener again every time.
         myDialog.setContentView(R.layout.payment_card_layout);
@@ -152,13 +159,16 @@
                     @Override
                     public void onResponse(Call<CashierData> call, Response<CashierData> response) {
                         // The layout manager and loading state are set before the failure check. A
-                        // failed response therefore still hides the spinner but leaves the list
-                        // empty and the dialog open.
+                        // failed response therefore still hides the spinner, and the dialog is then
+                        // closed because there is nothing to choose from.
                         linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL,false);
                         RecyclerView rv3 = myDialog.findViewById(R.id.rvPayment);
                         rv3.setLayoutManager(linearLayoutManager);
                         loading.setVisibility(View.GONE);
-                        if (Api.failed(ViewActivity.this, response)) return;
+                        if (Api.failed(ViewActivity.this, response)) {
+                            myDialog.dismiss();
+                            return;
+                        }
                         // This sets the adapter field that getCashierId and getCheck read. Neither
                         // works until this response has arrived.
                         adapter = new PaymentAdapter(response.body().getData());
@@ -168,52 +178,26 @@
                         end.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog closes before the selection check. With nothing
-                                // selected, the toast shows and the barber must press end again to
-                                // choose.
-                                myDialog.dismiss();
+                                // With nothing selected the dialog stays open, so the barber can
+                                // choose straight away without reloading the options.
+                                ArrayList<Integer> cashierIds = getCashierId();
+                                if (cashierIds.size() == 0) {
+                                    Toast.makeText(getApplicationContext(),"Please select a payment type",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Only the first selected option is sent. For example, with
                                 // selections [4, 7] the payment carries 4.
-                                if(getCashierId().size() != 0){
-                                    endpoints = Api.getEndpoints();
-                                    // The Payment body gets an empty string as its first value and
-                                    // the chosen cashier option id as its second.
-                                    endpoints.makePayment("Bearer " + AuthResponse.GetFromSharedPrefs(getApplicationContext()).getData().getBarber().getToken(),id,
-                                            new Endpoints.Payment("",getCashierId().get(0)))
-                                            .enqueue(new Callback<CreateAppointment>() {
-                                                @Override
-                                                public void onResponse(Call<CreateAppointment> call, Response<CreateAppointment> response) {
-                                                    if (Api.failed(ViewActivity.this, response)) return;
-                                                    Intent end = new Intent(getApplicationContext(), HomeNavigationActivity.class);
-                                                    end.putExtra("msg4", response.body().getMessage());
-                                                    // Clear-top removes activities above an existing
-                                                    // HomeNavigationActivity, and finish also closes
-                                                    // this screen. The home screen then receives the
-                                                    // server's message under "msg4".
-                                                    end.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(end);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<CreateAppointment> call, Throwable t) {
-                                                    // On a network failure the dialog is already
-                                                    // dismissed and this screen stays open.
-                                                    Api.connectionError(ViewActivity.this);
-                                                }
-                                            });
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(),"Please select a payment type",Toast.LENGTH_LONG).show();
-                                }
+                                sendPayment(cashierIds.get(0), loading, end);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<CashierData> call, Throwable t) {
-                        // On a network failure the dialog stays open with an empty payment list.
+                        // On a network failure there is nothing to choose from, so the dialog is
+                        // closed and the barber can press end again to retry.
                         loading.setVisibility(View.GONE);
+                        myDialog.dismiss();
                         Api.connectionError(ViewActivity.this);
                     }
                 });
@@ -338,7 +322,7 @@
 
     /**
      * Reads the adapter's current selection and also stores it in selected. A payment press calls
-     * it twice: once to test for an empty selection and once to take the first item.
+     * it once, both to test for an empty selection and to take the first item.
      */
     public ArrayList<Integer> getCashierId() {
         return selected = adapter.getSelected();
@@ -349,6 +333,57 @@
      */
     public int getCheck(){
         return adapter.getCheck();
+    }
+
+    /**
+     * Posts the payment for this appointment with the chosen cashier option. While the request
+     * runs the dialog shows its loading view, cannot be cancelled and its button is disabled, so
+     * the payment cannot be sent twice. Only a successful response closes the dialog and returns
+     * to the home screen; any failure restores the dialog so the barber can try again.
+     */
+    private void sendPayment(int cashierId, View loading, Button button) {
+        button.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        myDialog.setCancelable(false);
+        endpoints = Api.getEndpoints();
+        // The Payment body gets an empty string as its first value and the chosen cashier option
+        // id as its second.
+        endpoints.makePayment("Bearer " + AuthResponse.GetFromSharedPrefs(getApplicationContext()).getData().getBarber().getToken(),id,
+                new Endpoints.Payment("",cashierId))
+                .enqueue(new Callback<CreateAppointment>() {
+                    @Override
+                    public void onResponse(Call<CreateAppointment> call, Response<CreateAppointment> response) {
+                        if (Api.failed(ViewActivity.this, response)) {
+                            restorePaymentDialog(loading, button);
+                            return;
+                        }
+                        myDialog.dismiss();
+                        Intent end = new Intent(getApplicationContext(), HomeNavigationActivity.class);
+                        end.putExtra("msg4", response.body().getMessage());
+                        // Clear-top removes activities above an existing HomeNavigationActivity,
+                        // and finish also closes this screen. The home screen then receives the
+                        // server's message under "msg4".
+                        end.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(end);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Call<CreateAppointment> call, Throwable t) {
+                        // On a network failure the dialog stays open with the same selection.
+                        restorePaymentDialog(loading, button);
+                        Api.connectionError(ViewActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Undoes what sendPayment sets while a request runs, leaving the selection untouched.
+     */
+    private void restorePaymentDialog(View loading, Button button) {
+        loading.setVisibility(View.GONE);
+        button.setEnabled(true);
+        myDialog.setCancelable(true);
     }
 
     @Override
